The ads screen treats every load as if nothing were there yet. Coming back to it with ads still in the list puts the blocking progress dialog over them, and the answer then throws the reader back to the top. A failed request shows the "no items" view even over a full list, and nothing says the load failed. An empty answer shows that view but leaves the old ads in place.

Ads already there should stay readable and keep their scroll position during a reload, with only the pull-to-refresh spinner showing. Failures should keep them and say so in a short Arabic message. An empty answer should clear them.

The screen has two result callbacks, and neither asks what the user is already looking at. The success callback rebuilds the list or shows noDataView, the failure callback always shows noDataView, and view creation always opens the progress dialog before calling getAdsList. That is right for a first opening and wrong for every later load.

The clearest fault is in failed. Its own comment says the empty view is shown regardless of what the list currently holds. Suppose three ads are in the list and the user pulls to refresh with no network. Under the present lines the spinner stops and noDataView becomes visible while the adapter with three rows is still attached. The user is told there are no ads, which is false, and is never told that the request failed.

The empty answer has the mirror problem. With three ads in the list and an empty list coming back, the else branch makes noDataView visible and never touches the adapter, as the comment there admits. The three old rows stay attached beneath or beside the empty view, depending on the layout, although the server has just said there are none. I want that branch to detach the adapter, so that what is attached always matches the last successful answer.

The third fault shows up when the view is created again. The header comment says the layout is reused, so the RecyclerView inside it still has its adapter and its rows. ShowProgressDialog nevertheless covers them, and when the answer arrives a fresh LinearLayoutManager and adapter are set, which starts the list at the top. Someone who was reading the ninth ad loses the place for no reason.

All of this comes down to one question: are there ads in the list right now? I could answer it with a boolean or by keeping the last list in a field, but either would be a second record that has to agree with the view. Once the empty branch sets the adapter to null, the RecyclerView itself gives the answer: an adapter is attached exactly when the last successful answer had ads. So hasAdsOnScreen checks that recyclerView is bound and that getAdapter is not null, and everything else builds on it.

With that in place the empty view needs only one rule. updateNoDataView hides it when there are ads and shows it when there are none, and both callbacks use it. For the failed pull over three ads, the adapter is still attached, so noDataView is set to GONE and the rows remain. For a failure on a first opening there is no adapter, so noDataView is set to VISIBLE, as it is today.

The failure also needs words, because with ads kept in the list a stopped spinner looks just like a successful refresh. I considered making noDataView tappable as a retry control, but a clickable view may swallow the pull gesture if the layout places it over the refresh area, and it would not help while ads are showing. A Toast works in both situations, comes from the platform and needs no layout change. Its text is Arabic and sits inline. It says only that the ads could not be loaded, since the throwable gives nothing I would want to show a student.

The Toast does need an activity, and a response can arrive after the view is gone. The success callback already takes a null recyclerView to mean that the bindings were cleared, so I use the same test in failed around the empty view and the Toast. While the view is bound the fragment is still attached, so getActivity is safe there. Hiding the dialog and stopping the spinner stay outside that test, as they are now.

For the scroll position I take the state from the current layout manager before anything is replaced and give it to the new one after the new adapter is set. Keeping the old layout manager would not be enough on its own, since swapping the adapter discards the laid-out rows and the next layout would begin at the first. I also keep the DataAdapter constructor ahead of setLayoutManager, as it is today, because the constructor receives the RecyclerView and may inspect it.

The saved state is a position and an offset, not the identity of an ad. If the first visible row is at position 8 and twenty ads come back, the list opens at position 8 again instead of 0. If only five come back, position 8 does not exist and LinearLayoutManager falls back to the top, which is sensible. If new ads are inserted above the reader, the same position holds a different ad. Matching by ad would need an identifier from the model, and I do not think this screen warrants that.

In onCreateView the same check selects the indicator. With ads in the reused layout I start the refresh spinner, and without them I show the dialog. Calling setRefreshing from code does not trigger the refresh listener, so there is still one getAdsList call per view creation. The other screens and HomeActivity open this one with a new AdvertisingFragment, so a first opening has no adapter and keeps the dialog. The progressDialog field is still assigned in both cases, because both callbacks pass it to HideProgressDialog.

The spinner needs one more bit of care. If the view goes away in the middle of a refresh, the success callback skips setRefreshing(false) because recyclerView is null, and the reused SwipeRefreshLayout would still believe it is refreshing. A later setRefreshing(true) would then change nothing and might show no spinner. Switching it off in onDestroyView means every new view starts from a known state. A late answer to an earlier request can still stop the spinner of a newer one, which is harmless because the newer answer is applied when it comes.

A test should pin down the combinations of starting state and answer. Three ads followed by failed must leave the adapter attached, noDataView gone and a Toast shown, while failed with no adapter must show noDataView as well as the Toast. Three ads followed by an empty or null list must leave no adapter and a visible noDataView. Recreating the view with ads must not open the dialog, and a following success must keep the first visible position. Finally, either callback arriving after onDestroyView must touch neither the list nor the Toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of ads. On view creation it sets the host title bar, inflates or reuses its
- * layout, binds views, shows a progress dialog and asks Services for the ads with itself as the
- * listener. The result arrives in getAdsListByDaySuccess or failed, which hide the dialog and stop
- * the pull-to-refresh spinner. Pulling down repeats the request without the dialog.
+ * layout, binds views and asks Services for the ads with itself as the listener. A progress dialog
+ * covers the screen only while there are no ads to read; a reused layout that still holds ads shows
+ * the pull-to-refresh spinner instead. The result arrives in getAdsListByDaySuccess or failed, which
+ * hide the dialog and stop the spinner. A success replaces the ads and keeps the scroll position, an
+ * empty answer clears them, and a failure leaves them in place and shows a short message. Pulling
+ * down repeats the request without the dialog.
  */
 package com.norvaro.lms.student.ads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,7 +70,12 @@
 		unbinder = ButterKnife.bind(this, rootView);
 
 		progressDialog = ProgressDialog.getInstance(getActivity());
-		Utils.ShowProgressDialog(progressDialog, getActivity());
+		// A reused root may still hold ads; they stay readable while the new ones are loading.
+		if(hasAdsOnScreen()){
+			mySwipeRefreshLayout.setRefreshing(true);
+		}else{
+			Utils.ShowProgressDialog(progressDialog, getActivity());
+		}
 		Services.getInstance().getAdsList(this);
 		return rootView;
 	}
@@ -73,6 +83,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The layout is reused, so a refresh cut short here must not leave it marked as refreshing.
+		mySwipeRefreshLayout.setRefreshing(false);
 		unbinder.unbind();
 	}
 
@@ -91,35 +103,56 @@
 		if(recyclerView != null){
 			mySwipeRefreshLayout.setRefreshing(false);
 			// For example, 3 ads build a new adapter with 3 rows, while an empty or null list
-			// keeps the current adapter and shows the empty view.
+			// removes the current adapter and shows the empty view.
 			if (ads != null && ads.size() > 0){
-				if(noDataView != null){
-					noDataView.setVisibility(View.GONE);
-				}
-				DataAdapter dataAdapter = new DataAdapter(R.layout.row_ads_list, ads, recyclerView);
-				LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-				recyclerView.setLayoutManager(llm);
-				DefaultItemAnimator animator = new DefaultItemAnimator();
-				recyclerView.setItemAnimator(animator);
-
-				recyclerView.setAdapter(dataAdapter);
+				showAds(ads);
 			}else{
-				if(noDataView != null){
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				recyclerView.setAdapter(null);
 			}
+			updateNoDataView();
 		}
 	}
 
 	@Override
 	public void failed(Throwable throwable) {
-		// On failure the empty view is shown regardless of what the list currently holds.
+		// On failure the ads already in the list stay; the empty view is shown only without any.
 		Utils.HideProgressDialog(progressDialog, getActivity());
 		mySwipeRefreshLayout.setRefreshing(false);
-		if(noDataView != null){
-			noDataView.setVisibility(View.VISIBLE);
+		if(recyclerView != null){
+			updateNoDataView();
+			Toast.makeText(getActivity(), "تعذر تحميل الإعلانات", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	// An adapter is attached only while the last successful answer contained ads.
+	private boolean hasAdsOnScreen() {
+		return recyclerView != null && recyclerView.getAdapter() != null;
+	}
+
+	private void updateNoDataView() {
+		if(noDataView != null){
+			noDataView.setVisibility(hasAdsOnScreen() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Replaces the rows and returns to the position the list had before, if it had one.
+	private void showAds(List<Adevertisment> ads) {
+		Parcelable scrollState = null;
+		if(hasAdsOnScreen()){
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		DataAdapter dataAdapter = new DataAdapter(R.layout.row_ads_list, ads, recyclerView);
+		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(llm);
+		DefaultItemAnimator animator = new DefaultItemAnimator();
+		recyclerView.setItemAnimator(animator);
+		recyclerView.setAdapter(dataAdapter);
+
+		if(scrollState != null){
+			llm.onRestoreInstanceState(scrollState);
+		}
+	}
+
 }
